On the laser-code recovery screens, pressing back does nothing at all. While the first step, the retry step or the reset-password step is showing, the back press is silently swallowed. A user who wants to give up has no way out through back, and gets no sign of why the button doesn't respond.

Back on those steps should instead ask whether the user really wants to leave password recovery. Confirming closes the flow. Cancelling keeps the user exactly where they were. The question should survive a rotation and must not leak a window when the screen goes away.

Today onBackPressed looks up whatever fragment sits in R.id.container. It calls super.onBackPressed only when that fragment is none of ForgetStepOneFragment, RetryFragment or ResetPasswordFragment. For those three steps the method simply falls through and returns. The intent, as the comment says, is that back cannot leave those steps, so a stray press cannot throw away a half-finished recovery. The cost is that the user is trapped: the hardware button and the gesture both look broken, and there is no in-activity escape offered by this code.

What I want is to keep the protection but make it explicit. On a protected step, back opens a confirmation dialog. Its positive button finishes the activity and its negative button just closes the dialog. Anything else in the container, including the null that findFragmentById returns for an empty container, keeps going to super.onBackPressed as it does now. I restructure the condition into a positive check for the three classes. That reads more naturally than the triple negation, and the other branch stays unchanged.

For leaving I call finish() rather than super.onBackPressed(). The point of the dialog is "abandon recovery". super.onBackPressed could instead pop a fragment back stack entry if one exists, which would land the user on some earlier step rather than out of the flow. finish() says exactly what the button promises.

The dialog is built with the platform android.app.AlertDialog and DialogInterface, so nothing new has to come from outside the platform. For the button labels I use android.R.string.ok and android.R.string.cancel, which always exist. For the title and message I keep two private string constants in the class. I cannot reference new resource ids from this class alone, and the existing code already hardcodes its one extra key as a literal. The negative button gets a null listener, because AlertDialog dismisses itself on any button press anyway.

Two lifecycle details come with a dialog that an activity owns. First, a dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses it and clears the field before calling super. Second, on rotation the activity is recreated and the dialog would just vanish, so the user's question disappears mid-decision. I save a boolean under a new state key in onSaveInstanceState: true only when the dialog exists and isShowing. In onCreate, when savedInstanceState is present and carries that flag, I show the dialog again. This bundle key is private to this activity's own recreation and is not anything a server or stored data depends on.

The restore sits after the existing transactionId read and after the fresh-start check. That order does not matter for the dialog itself, but it keeps the existing comment true: the id is still read on every create before showInitialFragment could use it. On a recreation, savedInstanceState is non-null, so showInitialFragment is skipped as before, and the fragment manager restores whichever step was showing.

showLeaveConfirmation guards against two cases. If a dialog is already showing, a second back press does nothing rather than stacking another one. Back while the dialog is up normally goes to the dialog, not the activity, so this mostly protects the restore path. If the activity isFinishing, it does not show anything, to avoid adding a window to an activity on its way out. setCancelable(true) lets back or an outside tap dismiss the dialog, which is the same as choosing cancel.

Take an example. The container holds ForgetStepOneFragment and the user presses back. Today nothing happens and the screen stays. With the change, a dialog titled "Leave password recovery?" appears. Choosing OK finishes the activity. Choosing Cancel, or pressing back again, closes the dialog and leaves ForgetStepOneFragment in place. Now take a container with some other fragment, or with nothing in it so fragment is null. Today super.onBackPressed runs, and with the change it still does, with no dialog. Rotating with the dialog open saves true. The recreated activity reads the intent extra "KEY_TRANSACTION_ID" again, skips showInitialFragment, and shows the dialog again.

Nothing about injection changes. supportFragmentInjector still returns androidInjector, and createViewModel still returns presenter. The injector keeps writing those same two fields, so the injection wiring that writes into this activity compiles and behaves as before. The comment above the back handling no longer describes the behaviour, so I rewrite it to say that back asks for confirmation on those steps.

A test should pin down several things. With each of the three protected fragments in the container, back shows a dialog and does not finish. The positive button finishes the activity. The negative button leaves the activity running with the same fragment. A null or unrelated fragment still reaches super.onBackPressed. Recreating with the dialog visible brings it back, and destroying the activity leaves no showing dialog behind.

@@ -6,6 +6,8 @@
  */
 package th.or.galrilix.bhr.ui.authen.forgetpassword.lasercode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -32,7 +34,14 @@
 
   FrameBinding binding;
 
+  private static final String STATE_LEAVE_DIALOG_SHOWN = "state_leave_dialog_shown";
+  private static final String LEAVE_TITLE = "Leave password recovery?";
+  private static final String LEAVE_MESSAGE =
+      "Your progress in resetting the password will be lost.";
+
   private String transactionId;
+
+  private AlertDialog leaveDialog;
 
   private void showInitialFragment() {
 
@@ -43,6 +52,31 @@
             ForgetStepOneFragment.newInstance(transactionId),
             ForgetStepOneFragment.TAG)
         .commit();
+  }
+
+  private void showLeaveConfirmation() {
+    if (isFinishing()) {
+      return;
+    }
+    if (leaveDialog != null && leaveDialog.isShowing()) {
+      return;
+    }
+    leaveDialog =
+        new AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setCancelable(true)
+            .setPositiveButton(
+                android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                  @Override
+                  public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                  }
+                })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+    leaveDialog.show();
   }
 
   @Override
@@ -62,15 +96,17 @@
 
   @Override
   public void onBackPressed() {
-    // Back is ignored while the container shows ForgetStepOneFragment, RetryFragment or
-    // ResetPasswordFragment, so back cannot leave those steps. Any other fragment, or an empty
-    // container that yields null, lets it proceed.
+    // While the container shows ForgetStepOneFragment, RetryFragment or ResetPasswordFragment,
+    // back asks for confirmation and only leaves the recovery flow if the user agrees. Any other
+    // fragment, or an empty container that yields null, lets it proceed as usual.
     Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
-    if (!(fragment instanceof ForgetStepOneFragment)
-        && !(fragment instanceof RetryFragment)
-        && !(fragment instanceof ResetPasswordFragment)) {
-      super.onBackPressed();
+    if (fragment instanceof ForgetStepOneFragment
+        || fragment instanceof RetryFragment
+        || fragment instanceof ResetPasswordFragment) {
+      showLeaveConfirmation();
+      return;
     }
+    super.onBackPressed();
   }
 
   @Override
@@ -86,10 +122,31 @@
     if (savedInstanceState == null) {
       showInitialFragment();
     }
+
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_LEAVE_DIALOG_SHOWN, false)) {
+      showLeaveConfirmation();
+    }
   }
 
   @Override
   public AndroidInjector<Fragment> supportFragmentInjector() {
     return androidInjector;
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(
+        STATE_LEAVE_DIALOG_SHOWN, leaveDialog != null && leaveDialog.isShowing());
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (leaveDialog != null) {
+      leaveDialog.dismiss();
+      leaveDialog = null;
+    }
+    super.onDestroy();
+  }
 }
